The start tests check topic subscriptions and the cached topic list with the same two assertions again and again. The topic sets are spelled out twice each time, so they can drift apart. One wait in remotePushSettings never checks the cache at all. Each topic check should state the expected topics once and always cover both the subscriptions and the cache.

Today all but one of the places that wait for subscriptions repeat the pattern by hand. It calls awaitTopics with some topics, then compares set of the same topics against cachedTopics(). The pattern appears twice in the topic-following test and once in the delete-token test. remotePushSettings has its own synchronous version. After subscribeToTopic("vip") and after unsubscribeFromTopic("notice") it compares a set against FirebaseMessaging.subscribedTopics and then the same set against cachedTopics(). The topics are typed twice per check, and nothing ties the two lists together. The first awaitTopics("notice", "event") in remotePushSettings is never followed by a cache check, so that test does not confirm the cache after start.

I want the cache check to be part of the topic checks themselves. awaitTopics already builds the expected set. Once the wait succeeds, it can assert that cachedTopics() equals that same set. The asynchronous callers then lose their separate assertion line. For the synchronous checks in remotePushSettings, waiting makes no sense, so a small static helper asserts the exact subscribedTopics equality as it does today, then the cache. I keep the direct assertEquals against FirebaseMessaging.subscribedTopics in that helper rather than reusing the HashSet copy from the wait. That way the synchronous checks stay exactly as strict as they are now.

As an example, take awaitTopics("notice", "golf"). Today the wait ends and a separate line compares set("notice", "golf") with the cache. With the change, the same call waits and then makes the same comparison itself. remotePushSettings after subscribeToTopic("vip") goes from two asserts on set("notice", "event", "vip") to one helper call with those three topics, which makes the same two comparisons. The initial awaitTopics("notice", "event") in remotePushSettings now also requires the cache to equal {notice, event}. That is a sharpening, and it matches what the topic-following test already expects right after start.

No check is dropped. The delete-token test keeps its direct assertion that subscribedTopics is empty after deleteFcmToken, since that is a different condition from a topic set. The comment in awaitTopics about comparing as sets stays true for the wait. I add comments that explain what each helper asserts afterwards.

@@ -102,7 +102,6 @@
         // The registered token is the one FirebaseMessaging hands out.
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), registers.get(0).get("token"));
         awaitTopics("notice", "event");
-        assertEquals(set("notice", "event"), cachedTopics());
 
         // The server drops "event" and adds "golf": the next start follows it.
         server.topics.remove("event");
@@ -111,7 +110,6 @@
         // subscribed, and the cache follows.
         PPImpl.init(activity, config, EMPTY_DELEGATE);
         awaitTopics("notice", "golf");
-        assertEquals(set("notice", "golf"), cachedTopics());
     }
 
     @Test
@@ -130,11 +128,9 @@
         // A topic the game subscribes to itself is added both to the subscriptions and to the
         // cache; unsubscribing removes it from both.
         remote.subscribeToTopic("vip");
-        assertEquals(set("notice", "event", "vip"), FirebaseMessaging.subscribedTopics);
-        assertEquals(set("notice", "event", "vip"), cachedTopics());
+        assertTopics("notice", "event", "vip");
         remote.unsubscribeFromTopic("notice");
-        assertEquals(set("event", "vip"), FirebaseMessaging.subscribedTopics);
-        assertEquals(set("event", "vip"), cachedTopics());
+        assertTopics("event", "vip");
     }
 
     @Test
@@ -152,7 +148,6 @@
         // topics are subscribed again.
         assertNotEquals(registers.get(0).get("token"), registers.get(1).get("token"));
         awaitTopics("notice", "event");
-        assertEquals(set("notice", "event"), cachedTopics());
     }
 
     private List<Map<String, String>> awaitRegisters(int count) {
@@ -166,6 +161,16 @@
         Set<String> expected = set(topics);
         // Compares as sets, so order and duplicates in subscribedTopics do not matter.
         waitFor(() -> expected.equals(new HashSet<>(FirebaseMessaging.subscribedTopics)));
+        // Once the subscriptions match, the cache must hold the same topics.
+        assertEquals(expected, cachedTopics());
+    }
+
+    private static void assertTopics(String... topics) {
+        // For changes made synchronously: the subscriptions and the cache must both hold exactly
+        // these topics.
+        Set<String> expected = set(topics);
+        assertEquals(expected, FirebaseMessaging.subscribedTopics);
+        assertEquals(expected, cachedTopics());
     }
 
     private static Set<String> cachedTopics() {
